The exit page test does everything in one long method. It fills the cache, checks the six slots, taps a single icon, cancels, and then reopens the page to test exit. Only the third icon's link is ever checked, so a slot wired to the wrong app, or two slots swapped, would pass unnoticed. Because the steps run in sequence, a failure early on also hides every check after it. I want each behaviour checked on its own page, with a freshly written cache, and every one of the six icons shown to open its own app's market link.

Today there is a single test method. It builds twelve AppInfo entries, clears the cache file, saves the list and waits with awaitCache("App 11"). It then opens one ExitActivity and checks that the six name and icon slots show apps 0 to 5. Next it clicks R.id.img3o and expects a VIEW intent for "market://details?id=com.example.app2". Still on that page it clicks cancel, then opens a second page to click exit. The comment next to that second page already admits the awkwardness: a fresh page is needed because the first one has finished.

The weakest part is the link check. The file keeps the slot ids in ICONS, in screen order, and its own javadoc says slot i shows cached app i. Yet only one slot's click is checked. If the click handlers for img1o and img6o were both bound to app 0, or if img4o and img5o were swapped, the test would pass. The names and drawables are checked for all six slots, so the one check that matters most to a user, where a tap leads, is the least covered.

The second weakness is coupling. The cancel check runs on a page that has already had an icon clicked, and the exit check can only run if everything before it passed. A broken name in slot 2 stops the test before cancel or exit are ever tried. That hides how much is really broken.

So I split the work. Cache preparation becomes a JUnit @Before method. It keeps the same twelve apps, the same delete, saveAppList and awaitCache("App 11") sequence, and the same throws Exception, because saving and waiting are what may throw. Every case then starts from the same freshly written cache, just as the single method did. I considered building the cache once in a static @BeforeClass. But the cache is a file on disk that ExitActivity reads, and rewriting it before every case keeps the cases from depending on each other's leftovers. The cost is a few small file writes.

The display checks move into their own test unchanged: the same loop over NAMES and ICONS, the same "App " + i text and the same intrinsic width of 48. The single third-slot click becomes a loop over all six ICONS. Each pass clicks the slot, takes the next started activity from the shadow, and asserts ACTION_VIEW and "market://details?id=com.example.app" + i. For i = 2 that is exactly the old expectation, "market://details?id=com.example.app2", so nothing is loosened. For i = 5 it demands "market://details?id=com.example.app5", where today any value would be accepted. After the loop I assert that getNextStartedActivity returns null. That pins down that each tap starts one market page and no more, and that nothing from apps 6 to 11 was started. getNextStartedActivity consumes the intent it returns, so each pass sees only its own tap.

Cancel and exit each get a test with their own page. Cancel keeps its two checks, isFinishing and RESULT_CANCELED. Exit keeps isFinishing and RESULT_OK. The exit test no longer reuses a variable from an earlier page, so the comment about needing a fresh page becomes meaningless and goes. The exit click and two assertions that close out the old method stay in place as the tail of the exit test.

On edge cases: the cache holds twelve apps while there are six slots, so slots past the sixth must never be reached. The display test covers that through the names, and the new null check covers it through the clicks. The icons still cycle through six PNGs with i % 6, so app 6 would reuse circle.png. The width check cannot tell app 0's icon from app 6's, but the name check can, and the link check now can too. There is also no check that a click leaves the page open. I leave that out because nothing in these lines says whether the handler finishes the activity.

The other changes follow from this. org.junit.Before and a static assertNull need importing. The old method name described a sequence that no longer exists, and nothing outside this class calls test methods, so renaming it is safe. The file header says a tapped icon opens that app's market link. It should now say that each of the six icons does, and that every case gets its own cache and page.

As a worked example, take slot img4o, index 3. Today clicking it is never tried, so any intent, or none, passes. With the loop, the click must produce a VIEW intent whose data string is "market://details?id=com.example.app3". If it gave app2's link, that assertion fails and names the wrong value. With cancel and exit on separate pages, a failure in slot text no longer stops the result-code checks from running.

@@ -1,12 +1,14 @@
 /*
  * Checks that the exit page reads the cached app list. Twelve apps are saved to the cache, and the
- * page fills its six icon and name slots from the first six. A tapped icon opens that app's market
- * link. Cancel finishes with RESULT_CANCELED and exit with RESULT_OK, which MainActivity uses to
- * decide whether to close.
+ * page fills its six icon and name slots from the first six. Each of the six icons opens its own
+ * app's market link. Cancel finishes with RESULT_CANCELED and exit with RESULT_OK, which
+ * MainActivity uses to decide whether to close. Every case starts from a freshly written cache and
+ * its own page.
  */
 package id.raldeza.pshtwallpaperjam.exitpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +36,8 @@
     static final int[] ICONS = {R.id.img1o, R.id.img2o, R.id.img3o, R.id.img4o, R.id.img5o, R.id.img6o};
     static final int[] NAMES = {R.id.name1o, R.id.name2o, R.id.name3o, R.id.name4o, R.id.name5o, R.id.name6o};
 
-    @Test
-    public void exitPageShowsSixCachedAppsThenCancelsOrExits() throws Exception {
+    @Before
+    public void cacheTwelveApps() throws Exception {
         // The cache as a refresh leaves it: twelve apps whose icon files exist.
         String[] png = {"circle", "square", "triangle", "diamond", "cross", "star"};
         ArrayList<AppInfo> apps = new ArrayList<>();
@@ -52,24 +55,43 @@
         new File(ExitAppsCache.cacheFilePath).delete();
         ExitAppsCache.saveAppList(apps);
         ExitAppsCacheTest.awaitCache("App 11");
+    }
 
+    @Test
+    public void exitPageShowsFirstSixCachedApps() {
         ExitActivity page = Robolectric.setupActivity(ExitActivity.class);
         for (int i = 0; i < 6; i++) {
             assertEquals("App " + i, ((TextView) page.findViewById(NAMES[i])).getText().toString());
             // The 48 px icon file, not the 96 px placeholder vfvf.
             assertEquals(48, ((ImageView) page.findViewById(ICONS[i])).getDrawable().getIntrinsicWidth());
         }
-        // The third slot opens the third app's link, app2.
-        page.findViewById(R.id.img3o).performClick();
-        Intent market = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.app2", market.getDataString());
+    }
 
+    @Test
+    public void eachSlotOpensItsOwnAppLink() {
+        ExitActivity page = Robolectric.setupActivity(ExitActivity.class);
+        // Slot i opens app i's link, so the third slot opens app2; apps 6 to 11 are never reached.
+        for (int i = 0; i < 6; i++) {
+            page.findViewById(ICONS[i]).performClick();
+            Intent market = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=com.example.app" + i, market.getDataString());
+        }
+        // Each tap started exactly one market page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelFinishesWithResultCanceled() {
+        ExitActivity page = Robolectric.setupActivity(ExitActivity.class);
         page.findViewById(R.id.cancelb).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        // A fresh page is needed because the first one has already finished.
-        page = Robolectric.setupActivity(ExitActivity.class);
+    }
+
+    @Test
+    public void exitFinishesWithResultOk() {
+        ExitActivity page = Robolectric.setupActivity(ExitActivity.class);
         page.findViewById(R.id.exitb).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
